When the bought-courses list reads rows before courses are set, or courses arrive without a list, it dies with a bare NullPointerException. A row layout missing its content area fails the same way, or further off. These failures should state the actual mistake.

The adapter reads courses.courses directly in getCount and getItem. If the list asks for a count before setCourses has run, that is a NullPointerException on courses. If a Courses object arrives whose courses field is null, probably from a response with no list, it is a NullPointerException one step later. The stack trace points into the adapter, but nothing says whether the ordering contract in the header comment was broken or the data was empty. BoughtActivity sets courses before it builds or refreshes the list, so both cases mean a caller or payload mistake. They should say so.

I want one small check that both getCount and getItem call, and that throws IllegalStateException with a different message for each case. I could also let getCount quietly return 0 for missing data. But that would hide a broken call order behind an empty screen and change what callers get today. An explicit failure keeps the contract the header comment describes. getView does not need the check. The list only calls it for positions below a count that getCount has already produced, so courses is set by then.

The second weak spot is the inflate branch. The result of findViewById(R.id.content_layout) goes straight into a FrameLayout cast and then into createItemHolder. If the id is missing from layout_topic_for_custom, null goes into the activity and probably fails somewhere unrelated. If the view is some other type, the failure is a ClassCastException that never names the id. An instanceof test covers both cases, and the message names the layout and the id. Recycled views still take their holder from the tag, so that path stays the same.

Examples: with setCourses never called, getCount now fails with "setCourses must be called before the list reads its rows" instead of an NPE. After setCourses(c) where c.courses is null, it reports that the course list is missing. With a valid list of three courses, getCount still returns 3 and getItem(1) the second course. A test should pin down each message and check that the normal path is unchanged.

@@ -32,13 +32,24 @@
 		this.courses = courses;
 	}
 
+	private void checkCourses() {
+		if (courses == null) {
+			throw new IllegalStateException("BoughtAdapter: setCourses must be called before the list reads its rows");
+		}
+		if (courses.courses == null) {
+			throw new IllegalStateException("BoughtAdapter: the courses passed to setCourses have no course list");
+		}
+	}
+
 	@Override
 	public int getCount() {
+		checkCourses();
 		return courses.courses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkCourses();
 		return courses.courses.get(position);
 	}
 
@@ -60,7 +71,11 @@
 		// in its tag.
 		if (convertView == null) { 
 			convertView = inflater.inflate(R.layout.layout_topic_for_custom, null);
-			holder = this.activity.createItemHolder((FrameLayout)convertView.findViewById(R.id.content_layout), activity.dateTextSize, 0);
+			View content = convertView.findViewById(R.id.content_layout);
+			if (!(content instanceof FrameLayout)) {
+				throw new IllegalStateException("BoughtAdapter: layout_topic_for_custom needs a FrameLayout with id content_layout");
+			}
+			holder = this.activity.createItemHolder((FrameLayout)content, activity.dateTextSize, 0);
 			convertView.setTag(holder);
 		}
 		else{
